A material record has twenty-nine numbered param slots, but code can only reach them one name at a time, and the one constructor that fills them takes thirty Strings in a row, where a swapped pair goes unnoticed. Let callers read and write a slot by its number, counted from 1 as in the JSON keys, and find out how many slots there are. A number outside that range must fail clearly. It should also be possible to create a record from just its id and material type, and to read the type back through a method. Existing calls and the JSON must stay as they are.

The record is a flat holder: an id, twenty-nine String slots keyed "param1" to "param29", and an int material type. The slots are numbered in everything but the Java interface. A caller who has a slot number in a variable has no way to use it, because each slot has its own setter and its own field, and the number is baked into the identifier.

The second half of the problem is the filling constructor. Its own comment admits that thirty adjacent String parameters give the compiler nothing to check, and that passing param3 and param4 in reverse silently stores each in the other's field. That warning is honest, but it offers the reader no better route. The only other way to start a record is the no-argument constructor, followed by a setter call for the id, the type and every slot.

The program does use the named setters: the record store calls setParam1, setParam2 and then setParam10 through setParam26 one after another, and reads item.mId directly. So the named setters and the public fields have to keep working exactly as they do. Whatever I add has to sit beside them.

The tempting redesign is to hold the params in an array or a list and be done with the repetition. I reject it, because Gson maps fields to keys here, and the header says that a changed key changes the wire format. An array field would serialise as one JSON array instead of separate "param1", "param2" keys, unless I also wrote a custom adapter. That is far too much risk for a convenience, and it would take the public fields away from anyone who uses them.

Reflection is the other short way: build the string "mParam" plus the number and look the field up. It would save lines, but it ties behaviour to field names, and the header expressly says that fields can be renamed without touching the JSON. A rename would then compile and fail at run time. A plain switch is longer and duller, yet the compiler checks every name in it. I take the switch, with one case per line so that the number and the slot sit next to each other and a mismatch is easy to spot.

For numbering I start at 1. Starting at 0 would suit loops over arrays, but then slot 0 would mean "param1", and each call would need a mental shift against the JSON. That is the same kind of silent misplacement the constructor comment warns about. With counting from 1, getParam(12) is "param12" and nothing has to be translated. A public PARAM_COUNT of 29 gives loops their upper bound, inclusive.

That constant lives in a class Gson maps, so I have to be sure it does not leak into the JSON. Gson skips static fields by default, so a static final int adds no key. Only a Gson instance configured with different excluded modifiers could behave otherwise. I expect none is set up that way, but it is worth a quick check where the Gson object is built.

An out-of-range number should throw. Returning null from the reader would look exactly like a slot that was never filled, and ignoring a write would lose data quietly. IndexOutOfBoundsException says what happened, and since both methods need the same text I build it in one small private helper. A null value, by contrast, is legitimate: the setters store whatever they are given, and the numbered one does the same by delegating to them.

To give the constructor's warning somewhere to point, I add a constructor that takes only the id and the material type. Those two have different Java types, so they cannot be swapped without a compile error. The slots start out null and are then filled by calls that state their number. This does not make mistakes impossible, since someone can still write the wrong number, but the number stands beside the value and can be reviewed.

Take a record with id "7" and type 2, where slot 3 should hold "A" and slot 4 should hold "B". With the present constructor, a caller who writes "B" before "A" in those two positions gets a record that compiles and holds them the wrong way round. With the new route the caller writes new OrthoMaterialItem("7", 2), then setParam(3, "A") and setParam(4, "B"), in either order, and each value lands where its number says. Afterwards getParam(3) gives "A", and getParam(5) gives null because nothing was stored there.

At the edges, getParam(1) and getParam(29) are the first and last valid calls. getParam(0) and getParam(30) both throw, and for 30 the message reads "param number must be 1 to 29: 30". Writing follows the same limits, and a rejected write leaves the record untouched because the throw happens before any assignment.

The material type has a setter, setType, that writes mMaterialType, while the id has both a setter and getId. Anyone copying a record through methods would have to drop back to the field for the type alone, so I add getType as the matching reader. It keeps the setter's name, and it returns 0 for a type that was never set, since the field is a primitive int.

Some comments need care so that they do not become false. The header speaks of both constructors, and there will be three. The note on the setters says each only assigns, which stops being true for the numbered one because it checks its number first. That same note explains why setters are final, and I make the numbered setter final too so that the rule holds. If a subclass somewhere already declares a setParam with an int and a String, that would clash. I think it unlikely for a plain record, but a search settles it.

The real danger in two long switches is a crossed case, so the tests should aim there. Writing by number and reading by number is not enough, because the same mistake in both switches would cancel out. For each slot, a test should set a distinct value through the named setter and read it by number, then write by number and compare the public field. Beyond that I want checks for 0, 30 and a negative number on both methods, for the short constructor leaving all slots null, and for a serialised record containing only the id, param and materialtype keys.

@@ -2,14 +2,20 @@
  * Holds one material record that Gson maps to and from JSON: an id, twenty-nine String slots keyed
  * "param1" to "param29", and an int "materialtype". Each @SerializedName value is the JSON key for
  * the field under it, so renaming a field leaves the JSON unchanged but editing a key changes the
- * wire format. Identity rests on the id alone, and both constructors store values as they are,
- * with no checks.
+ * wire format. Identity rests on the id alone, and every constructor stores values as they are,
+ * with no checks. The slots can also be read and written by number, from 1 to PARAM_COUNT.
  */
 package azure;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrthoMaterialItem {
+    /**
+     * Number of param slots. Slots are numbered from 1, as in the JSON keys, so this is also the
+     * highest valid slot number. Gson skips static fields by default, so it adds no JSON key.
+     */
+    public static final int PARAM_COUNT = 29;
+
     /**
      * Only field read by equals and hashCode; it may be null, and a null id equals only another
      * null id.
@@ -128,7 +134,8 @@
     /**
      * Arguments are positional: id, param1 to param29, then matType. With 30 adjacent String
      * parameters the compiler cannot catch a swap, so passing param3 and param4 in reverse order
-     * silently stores each in the other's field.
+     * silently stores each in the other's field. To state the slot beside each value, use the
+     * constructor that takes only id and matType, then call setParam with the slot number.
      */
     public OrthoMaterialItem(String id, String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9, String param10, String param11, String param12, String param13, String param14, String param15, String param16, String param17, String param18, String param19, String param20, String param21, String param22, String param23, String param24, String param25, String param26, String param27, String param28, String param29, int matType) {
         setId(id);
@@ -165,6 +172,15 @@
     }
 
     /**
+     * Sets only the id and the material type; all param slots stay null until a setter fills
+     * them.
+     */
+    public OrthoMaterialItem(String id, int matType) {
+        setId(id);
+        setType(matType);
+    }
+
+    /**
      * Items with equal ids are equal whatever their params or type; two items with id "5" but
      * different mParam1 compare equal, so a HashSet keeps only the first one added.
      */
@@ -186,8 +202,48 @@
     }
 
     /**
-     * Setters are final so the constructor's calls cannot reach a subclass override on a
-     * half-built object; each only assigns, with no null or format check.
+     * Reads a slot by its number, so getParam(12) returns the value under "param12"; null means
+     * the slot is not filled. Throws IndexOutOfBoundsException unless number is 1 to PARAM_COUNT.
+     */
+    public String getParam(int number) {
+        switch (number) {
+            case 1: return mParam1;
+            case 2: return mParam2;
+            case 3: return mParam3;
+            case 4: return mParam4;
+            case 5: return mParam5;
+            case 6: return mParam6;
+            case 7: return mParam7;
+            case 8: return mParam8;
+            case 9: return mParam9;
+            case 10: return mParam10;
+            case 11: return mParam11;
+            case 12: return mParam12;
+            case 13: return mParam13;
+            case 14: return mParam14;
+            case 15: return mParam15;
+            case 16: return mParam16;
+            case 17: return mParam17;
+            case 18: return mParam18;
+            case 19: return mParam19;
+            case 20: return mParam20;
+            case 21: return mParam21;
+            case 22: return mParam22;
+            case 23: return mParam23;
+            case 24: return mParam24;
+            case 25: return mParam25;
+            case 26: return mParam26;
+            case 27: return mParam27;
+            case 28: return mParam28;
+            case 29: return mParam29;
+            default: throw noSuchParam(number);
+        }
+    }
+
+    /**
+     * Setters are final so a constructor's calls cannot reach a subclass override on a
+     * half-built object; each only assigns, with no null or format check, except that setParam
+     * with a slot number checks that number first.
      */
     public final void setId(String id) {
         mId = id;
@@ -310,9 +366,59 @@
     }
 
     /**
+     * Writes a slot by its number, so setParam(12, x) does the same as setParam12(x). Throws
+     * IndexOutOfBoundsException, and stores nothing, unless number is 1 to PARAM_COUNT.
+     */
+    public final void setParam(int number, String param) {
+        switch (number) {
+            case 1: setParam1(param); break;
+            case 2: setParam2(param); break;
+            case 3: setParam3(param); break;
+            case 4: setParam4(param); break;
+            case 5: setParam5(param); break;
+            case 6: setParam6(param); break;
+            case 7: setParam7(param); break;
+            case 8: setParam8(param); break;
+            case 9: setParam9(param); break;
+            case 10: setParam10(param); break;
+            case 11: setParam11(param); break;
+            case 12: setParam12(param); break;
+            case 13: setParam13(param); break;
+            case 14: setParam14(param); break;
+            case 15: setParam15(param); break;
+            case 16: setParam16(param); break;
+            case 17: setParam17(param); break;
+            case 18: setParam18(param); break;
+            case 19: setParam19(param); break;
+            case 20: setParam20(param); break;
+            case 21: setParam21(param); break;
+            case 22: setParam22(param); break;
+            case 23: setParam23(param); break;
+            case 24: setParam24(param); break;
+            case 25: setParam25(param); break;
+            case 26: setParam26(param); break;
+            case 27: setParam27(param); break;
+            case 28: setParam28(param); break;
+            case 29: setParam29(param); break;
+            default: throw noSuchParam(number);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchParam(int number) {
+        return new IndexOutOfBoundsException("param number must be 1 to " + PARAM_COUNT + ": " + number);
+    }
+
+    /**
      * Writes mMaterialType even though it is named setType.
      */
     public final void setType(int type) {
         mMaterialType = type;
     }
+
+    /**
+     * Reads mMaterialType, named to match setType; 0 when no type was ever set.
+     */
+    public int getType() {
+        return mMaterialType;
+    }
 }
